When an avatar animation is cancelled, the listener reacts as if it had finished by itself: with the second shared flag set, the callback runs and the scale animation replays. A caller that cancels on purpose, say because the screen is going away, cannot prevent that. Let callers choose that a cancelled animation only marks itself as ended. Callers that do not ask for this must see no change.

Android reports a cancelled animator in two steps: onAnimationCancel first, then onAnimationEnd. This adapter has no handling of its own for the first step, so by the time onAnimationEnd switches on kind, the cancel is forgotten. As the header comment describes, a finish with the second shared flag set runs the callback and replays the avatar scale animation at 0.9. A deliberate cancel therefore sets off new work on the avatar, which is awkward for a caller that wants things to stop.

I want to remember the cancel between those two calls and let the caller decide whether it matters. A public boolean, skipReplayOnCancel, suits a class whose state already sits in public fields, and its default of false keeps the current behaviour for every existing construction. Making it a constructor argument would mean a second constructor beside one that already takes six parameters, for a setting few callers probably need. Changing the behaviour for everyone would be simpler still, but some caller may rely on its callback running after a cancel, so it has to be opt-in.

The ended flag still has to become true on a cancelled end. The caller shares that holder and would otherwise believe the animation is still running. So the skip cannot simply return early from onAnimationEnd; it writes endedFlag first and leaves out only the callback and the replay. Take kind 0 with startedFlag holding true and a cancel halfway through. At present the ended flag turns true, the callback runs and the scale plays at 0.9. With skipReplayOnCancel set to true, the ended flag turns true and nothing else happens. With it left false, the same cancel goes on into the switch and gives exactly what it gives now.

The remembered cancel must not leak into a later run of the same listener. I clear it in onAnimationEnd as soon as it is read, whether or not the option is on, so a cancelled run followed by one that finishes normally replays as usual the second time. Because the option is read at the end and not at the cancel, a caller can set it any time before cancelling. Only kinds 0 and 1 record the cancel; any other kind passes it to the superclass, so its later end still reaches the default branch. I leave the new onAnimationCancel override non-final, unlike onAnimationEnd, so that a subclass that already overrides it, unlikely as that is, keeps compiling.

A test should call onAnimationCancel and then onAnimationEnd for both kinds with startedFlag true, and check the ended flag and the callback count with the option on and off. It should also follow a skipped cancel with a plain start and end on the same instance and expect the callback to run once. The header comment needs a sentence on the new choice, since its account of what happens on finish no longer covers every case.

@@ -3,7 +3,8 @@
  * finish, if a second shared flag is set, it also runs a callback and replays the avatar scale
  * animation at 0.9. Kinds 0 and 1 take identical steps, and any other kind falls through to the
  * library's empty handlers. The flags live in holders shared with the caller, so the caller sees
- * each change to the ended state.
+ * each change to the ended state. A caller can also choose that a cancelled animation sets the
+ * ended flag only, without the callback or the replay.
  */
 package anim;
 
@@ -28,6 +29,15 @@
      * Fixed at 0.9 by the constructor and passed to playScaleAnimation on each end that qualifies.
      */
     public float scale;
+    /**
+     * When true, an end that follows a cancel sets the ended flag but skips the callback and the
+     * scale. False by default, which treats a cancelled animation like a finished one.
+     */
+    public boolean skipReplayOnCancel;
+    /**
+     * Set by a cancel and cleared by the end that follows it, so it never reaches the next run.
+     */
+    private boolean cancelled;
 
     public AvatarScaleAnimatorAdapter(BooleanHolder booleanHolder, BooleanHolder booleanHolder2,
                                Function0 function0, ProfileAvatarAssem profileAvatarAssem, View view, int kind) {
@@ -72,7 +82,27 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (kind) {
+            case 0:
+            case 1:
+                cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            cancelled = false;
+            if (skipReplayOnCancel) {
+                ((BooleanHolder) endedFlag).element = true;
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 onAnimationEndKind0(this, animator);
